The store popup passes a tap on an entry to the caller's callback and does nothing else. A screen that treats the list as a one-shot picker has to keep a reference to the popup and close it by hand inside its handler. Let the popup optionally close itself once a tap has been reported. It must be off by default so existing screens behave as they do now, and it should be possible to switch it on or off at any time after the popup is built. The caller's callback must still receive every tap first.

The popup keeps the callback it is given in the onMallClick field and hands that same object to MallAdapter when it builds the adapter. From then on a tap travels from the adapter side straight to the caller, and the popup takes no part in it. That is the root of the awkwardness: the class that owns the window never learns that an entry was tapped, so it cannot close itself, and the closing has to live in each caller's handler.

PointActivity holds the popup in a field and passes an anonymous callback to the three-argument constructor. Such a handler can call dismiss through the field, so nothing is broken today, but every screen that wants picker behaviour must repeat that step and keep a reference around for it. Closing after a choice is the popup's own business, so I want it to be an option here, with the constructor signature left as it is.

To do this the popup has to sit between the adapter and the caller. I give MallAdapter a small OnMallClick of the popup's own, which forwards to a private method. That method calls the caller's callback with the same store and the same isAdd value, then dismisses if the option is on. The alternative is to let MallAdapter or the view holder do the closing, but they would need to know about the window, and the adapter's constructor already accepts exactly the interface I need. Nothing outside this class has to change.

I prefer a setter to another constructor parameter. The adapter is created while the constructor is still running, so a value copied into the wrapper at that point would always be the default. The wrapper therefore reads the field when the tap happens, and a caller can change its mind between two showings of the same popup. A matching getter goes with the setter, in the manner of the platform's own window properties. With the two attribute constructors the option is stored but has no effect, because they never build the list.

Order matters. I report first and dismiss second, so a dismiss listener set by the caller runs after the tap has been delivered and can rely on whatever the handler recorded. If the handler already calls dismiss itself, the second call finds the window no longer showing and the platform ignores it. The one case to be aware of is a handler that dismisses and shows this same popup again: with the option on, it is closed once more. That fits what the option says, and such a caller can leave it off.

I don't tie the closing to isAdd. The flag is simply passed through, and guessing that one of its values means a final choice would build a meaning into the popup that only the caller can vouch for. A tap closes the popup for either value.

A null callback needs a little care. At present null goes to the adapter as it is, and the adapter or view holder may check for it; I would have to confirm that. Once the wrapper is in place they always see a non-null object, so such a check would no longer help, and the forwarding method has to test for null itself. The consequence is that a tap without a callback is quietly ignored, or just closes the popup when the option is on.

Take a tap on store A with isAdd false. Now the caller's mallClick receives A and false and the popup stays open. With the option untouched, the new path gives the same call and the same open window. With the option on, the caller receives A and false and then the popup is dismissed. A test should pin down both cases, repeat them with isAdd true, check that the callback runs before the dismiss listener, and switch the option after construction to show that the next tap obeys it. The class comment says the callback is passed unchanged to the adapter, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Full-width popup listing store entries in a vertical RecyclerView. The three-argument
  * constructor keeps the context, list and click callback, then calls initView. initView inflates
  * and binds the layout, styles the window and calls initRecyclerView, which builds the MallAdapter
- * from those same fields. Taps are reported through OnMallClick, which is passed unchanged to the
- * adapter.
+ * from those same fields. Taps are reported through OnMallClick. The adapter gets a small wrapper
+ * around the caller's callback, so that the popup can also close itself after a tap when
+ * setDismissOnClick is on.
  */
 package com.almetec.jy.jycreative.dialog;
 
@@ -35,6 +36,8 @@
     private List<ThirdStoreBean> malls;
     private MallAdapter mallAdapter;
     private OnMallClick onMallClick;
+    // Off by default: the popup then stays open until the caller or the user closes it.
+    private boolean dismissOnClick = false;
 
     public ShoppingMallPopup(Context context, List<ThirdStoreBean> malls, OnMallClick onMallClick) {
         super(context);
@@ -54,6 +57,32 @@
 
     public ShoppingMallPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a tap on a store has been reported. May be
+     * changed at any time and applies from the next tap on. Has no effect on a popup made with the
+     * attribute constructors, which never build the list.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Reports the tap to the caller first, so that a dismiss listener runs after the caller knows
+     * which store was tapped.
+     */
+    private void handleMallClick(ThirdStoreBean mall, boolean isAdd) {
+        if (onMallClick != null) {
+            onMallClick.mallClick(mall, isAdd);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void initView() {
@@ -80,8 +109,14 @@
         // Also draws the divider below the final row, so the list ends with a line.
         decoration.setDrawLastItem(true);
         recyclerView.addItemDecoration(decoration);
-        // The adapter is built from the list and callback that were passed to the constructor.
-        mallAdapter = new MallAdapter(context, malls, onMallClick);
+        // The adapter is built from the list that was passed to the constructor. Its taps go
+        // through handleMallClick, so dismissOnClick is read at the moment of each tap.
+        mallAdapter = new MallAdapter(context, malls, new OnMallClick() {
+            @Override
+            public void mallClick(ThirdStoreBean mall, boolean isAdd) {
+                handleMallClick(mall, isAdd);
+            }
+        });
         recyclerView.setAdapter(mallAdapter);
 
     }
